When a user tries to reserve an order that fails the reservability check, the reservation call simply ends. Nothing is reserved, and the code that set up the call is never told, so it cannot distinguish a refusal from a success or explain it to the user. Let each kind of reservation call react to a refused order in its own way, including by failing with a service error. Calls that do not care about refusals must keep behaving exactly as they do today.

Today execute casts the item's underlying object to WorklistOrder, asks WorklistOrderUtils.canReserve about it with the local tracker, and does its work only inside the true branch. There is no other branch. The comment above the condition says so openly: when the order cannot be reserved, execute returns silently. The only thing a subclass supplies is reserve, and reserve is exactly what gets skipped, so a subclass has no point at which it learns of the refusal. Whoever invoked the call sees a normal return in both cases.

The smallest thing that closes this gap is a second step that subclasses may fill in, next to reserve. I want it protected, because only execute should trigger it, and concrete with an empty body rather than abstract. GenericWorklistBehavior builds anonymous subclasses through the two-argument constructor, and an abstract method would stop those from compiling. With an empty default they inherit today's silence, and the constructor stays as it is.

I considered throwing ServiceException from execute for every refused order. That would be simpler, but it turns a quiet no-op into a failure for every existing caller, and some of them probably rely on the quiet return when an order has changed state in the meantime. Passing a listener to the constructor is another route, but this class already gets its variable behaviour by subclassing, and a second mechanism for the same purpose would be harder to follow. The new method therefore declares ServiceException, as reserve does, so a subclass that wants a refusal to be an error can raise one itself.

For its arguments I pass the reservation item and the user, matching reserve, plus the order. By the time of the check, execute has already done the cast, so handing over the typed order spares each override from repeating it. I put the refusal first in the condition, with the normal path under else. That keeps the short case beside the comment that describes it, and canReserve is still evaluated once per call.

Take an order for which canReserve returns false. Under the present lines the condition is false, the body is skipped and nothing observable happens. Under the new lines handleNotReservable receives the item, that order and the user; with the default body the result is the same as now, while an override that throws ServiceException makes the refusal reach the caller. For an order where canReserve returns true, the negated condition is false, the else branch is entered, and the trace with the accession number is printed as before. The new method is not called on that path, not even if reserve itself later fails, because a failed attempt is a different event from a refused one.

The header comment and the comment above the condition both describe the old outcome, so they have to mention the new step. A test should use a subclass that records calls to both methods. A refused order should give one refusal with the same item, order and user, no reserve and no prefetch; a reservable one should give one reserve and no refusal. Two further cases are worth pinning down: a subclass without an override still returns normally on refusal, and a ServiceException thrown by an override comes out of execute.

@@ -2,7 +2,8 @@
  * Wraps a subclass's reserve step with a reservability check, a timing trace and an image
  * prefetch. execute takes the order from the reservation item and checks it with
  * WorklistOrderUtils.canReserve against the local state tracker. Only then does it call reserve
- * and prefetch images for that order's workflow item.
+ * and prefetch images for that order's workflow item. An order that fails the check is handed to
+ * handleNotReservable instead, which does nothing unless a subclass overrides it.
  */
 package com.syrobex.rwl.todo.table.actions;
 
@@ -29,6 +30,24 @@
 
 	public abstract void reserve(ReservationItem reservationItem, ReservationUser worklistUser) throws ServiceException;
 
+	/**
+	 * Called by execute in place of reserve when the order cannot be reserved. No images are
+	 * prefetched in that case. It is not called when reserve itself fails.
+	 * <p>
+	 * The default implementation does nothing, so that execute returns silently. Subclasses may
+	 * override it to react to the refusal.
+	 *
+	 * @param reservationItem the item that was passed to execute
+	 * @param order the order of that item, which failed the reservability check
+	 * @param worklistUser the user for whom the order was to be reserved
+	 * @throws ServiceException if the refusal is to be reported to the caller of execute as an
+	 *             error
+	 */
+	protected void handleNotReservable(ReservationItem reservationItem, WorklistOrder order,
+			ReservationUser worklistUser) throws ServiceException {
+		// Nothing to do by default.
+	}
+
 	@Override
 	public void execute(ReservationItem reservationItem, ReservationUser worklistUser)
 			throws ServiceException {
@@ -36,9 +55,12 @@
 		// The item's underlying object must be a WorklistOrder; anything else fails with
 		// ClassCastException here.
 		WorklistOrder order = (WorklistOrder) underlyingObject;
-		// When the order cannot be reserved, execute returns silently without calling reserve or
-		// prefetching.
-		if (WorklistOrderUtils.canReserve(order, mTracker)) {
+		// When the order cannot be reserved, only handleNotReservable is called: there is no
+		// reserve and no prefetching. If it throws ServiceException, that propagates out of
+		// execute.
+		if (!WorklistOrderUtils.canReserve(order, mTracker)) {
+			handleNotReservable(reservationItem, order, worklistUser);
+		} else {
 			DebugUtilities.printTrace("Reserving order accession number: "
 					+ order.getAccessionNumber());
 			long nanosecondsAtStart = System.currentTimeMillis();
